Country search treats stray spaces as part of the name. Typing a trailing space after a full name, or doubling a space inside it, reports no match, and a query of only spaces does not show the full list. Search should ignore such extra spacing, since keyboards often insert it.

searchIt compares the raw query with each name using contains after lowercasing both. The only special case is s.isEmpty(), so whitespace is matched literally. With a list of "Iran", "Iraq" and "United Kingdom", the query "iran " matches nothing because no name contains that trailing space. countryList ends up empty and showText receives true, although the country is there. The activity passes newText straight to searchIt, so nothing cleans the query on the way in.

Trimming the query alone would fix "iran " but would leave "united  kingdom" with two spaces failing. I prefer one small normalising step that trims, reduces each run of whitespace to a single space, and lowercases. I apply it to both the query and the names, because a name that itself holds a double space would otherwise stop matching once the query is collapsed. The names are normalised only for the comparison, so countryList still receives the strings from originalList unchanged, and a tap still reports the real name. Doing this in the adapter rather than in the caller keeps the rule beside the matching it affects.

A query of spaces only normalises to an empty string, so it has to take the same branch as an empty query: the full list and showText with false. Today a single space on the same list keeps only "United Kingdom". After the change, "iran " becomes "iran" and yields "Iran" with showText false, and "united  kingdom" yields "United Kingdom". One consequence is that a leading or trailing space no longer narrows the results: " king" behaves like "king". I accept that, because someone typing a country name is unlikely to mean that space as a filter. The header comment speaks of a non-empty query, which becomes inaccurate for blank input, so its wording has to change too.

A test should pin down the trailing space, the doubled inner space and the blank query, checking both the list contents and the value passed to showText. It should also confirm that a query such as "xyz " still gives an empty list and true, and that a name stored with unusual spacing comes back exactly as it was supplied.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows country names and filters them as the user types. A copy of
  * the names is taken at construction. searchIt then rebuilds the passed-in countryList from that
- * copy, so the caller's list changes too. showText is told whether a non-empty query found
- * nothing, and a tap reports the row's position and name.
+ * copy, so the caller's list changes too. Extra spaces in the query are ignored, and a blank
+ * query restores every name. showText is told whether a non-blank query found nothing, and a
+ * tap reports the row's position and name.
  */
 package com.gardavan.quran.prayer.times.qibla.azan.adapters
 
@@ -31,14 +32,24 @@
 
     class ViewHolder(var view: CountryListBinding) : RecyclerView.ViewHolder(view.root)
 
+    private val whitespaceRun = Regex("\\s+")
+
+    /**
+     * The form in which names and queries are compared: trimmed, single-spaced and lowercase.
+     */
+    private fun normalize(text: String): String {
+        return text.trim().replace(whitespaceRun, " ").lowercase()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun searchIt(s: String) {
+        val query = normalize(s)
         countryList.clear()
-        if (s.isEmpty()) {
+        if (query.isEmpty()) {
             countryList.addAll(originalList)
             showText.invoke(false)
         } else {
-            val filteredItems = originalList.filter { it.lowercase().contains(s.lowercase()) }
+            val filteredItems = originalList.filter { normalize(it).contains(query) }
             countryList.addAll(filteredItems)
             if (filteredItems.isEmpty()) {
                 showText.invoke(true)
